The list of already-seen push entries kept in the "config" preferences goes wrong in several ways. An entry that comes back twice is listed twice. An item without an id leaves stray commas, such as "3,7,". A server-supplied list that is empty produces a leading comma, such as ",9". A replacement list the server sends without an item is dropped, even though the code says the server may replace the list. Every response should leave a clean, duplicate-free, comma-joined list, and requests should send that cleaned list, so the server's filtering of repeats stays reliable.

Today queryNext reads "push-ids" once as prev_ids and sends it as the "ids" field whenever it is not empty. In the response handler it takes prev_ids, or the server's "ids" string if the response has one. Only inside the `obj.has("item")` branch does it build the new value, by plain concatenation: if ids is not null, the new value is ids + "," + id. The `id != null` guard never fails, because optString never returns null. The list is not checked for empty parts or for ids it already holds.

This goes wrong in four cases. First, the server may send the same entry twice, for instance when it cannot honour the list. With "3,7" stored and item id "7", the stored value becomes "3,7,7", and the duplicate travels with every later request. Second, an item without an "id" makes optString return an empty string, so "3,7" becomes "3,7,". Each further such item adds another comma. Third, a server "ids" value of "" is not null, so an item "9" yields ",9". Fourth, a response with "ids" but no "item" never reaches setCfg for "push-ids" at all. The comment just above says the server may replace the seen list, so that replacement is silently lost and the stale list keeps being sent.

I want one place that decides what a valid list looks like. That place is a small static helper that splits the existing list on commas, trims each part, drops empty parts and repeats, and keeps first-seen order, which a LinkedHashSet gives directly. It then adds the new id under the same rules, joins with commas, and returns null when nothing is left. Returning null fits setCfg, which removes the key for null. An empty outcome therefore clears the entry instead of storing an empty string. I also considered patching the concatenation in place, by testing for an empty id and doing an indexOf for duplicates. But a substring test on "13,7" would wrongly treat "3" as present, and it would not repair lists that are already damaged. Splitting into parts avoids both problems.

The helper is used in three spots. At the top of queryNext, prev_ids becomes the cleaned stored list. A list already stored as "3,7,," is then sent as "3,7", and the same cleaned value is the fallback when the server sends no "ids". Inside the item branch, the stored value becomes the merge of ids and the item's id. Finally, an else-if after the item branch stores the server's replacement list when "ids" is present but "item" is not. The existing comment about replacing or extending the list then becomes true in every case. The comment describing the append gets new examples covering the repeat case.

The format does not change. The stored value and the "ids" field are still a comma-joined string of ids in order, so the server and saved preferences read it as before. The one difference on the wire is that blanks, surrounding spaces and repeats no longer appear. Existing ids keep their order, since the set keeps insertion order.

For examples: with "3,7" stored and an item with id "9", both old and new code store "3,7,9". With "3,7" stored and id "7", the old code stores "3,7,7" and the new code keeps "3,7". If the server sends "ids":"" and the item id is "9", the old value is ",9" and the new one is "9". If the server sends "ids":"1,2" with no item, the old code leaves "3,7" and the new code stores "1,2". If the server sends "ids":"" with no item, the new code removes the key, and the next request sends no ids field.

Edge cases. A null stored list with an empty item id now removes the key rather than writing "", which the next request treats the same way because isNotEmpty already skipped an empty string. Ids that optString renders from numbers, such as 9, arrive as "9" and are handled the same. The installed-package skip path still records the id before recursing. Since setCfg commits synchronously, the follow-up queryNext reads the merged list. The helper needs java.util.LinkedHashSet, so that import comes with it.

A test in the existing PushTest style should preload "push-ids" with "3,7,," and answer a request with an item whose id is "7". It should then assert that the stored list is "3,7" and that the request carried "3,7". A second case should answer with "ids" but no "item" and check that the server's list is stored. That probably needs the same request stubbing the current tests use for responses.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,7 +189,8 @@
      * requests in a chain.
      */
     private void queryNext(final int max) {
-        final String prev_ids = getCfg("push-ids", null);
+        // The stored list is cleaned before use, so blanks or repeats left in it are not sent.
+        final String prev_ids = joinIds(getCfg("push-ids", null), null);
         Request request = new Request(mContext).setUserInfo();
         if (AdUtil.isNotEmpty(prev_ids))
             request.setField("ids", prev_ids);
@@ -213,13 +215,10 @@
                             }
                             if (obj.has("item")) {
                                 JSONObject item = obj.getJSONObject("item");
-                                String id = item.optString("id");
-                                // Appends the new id, e.g. ids "3,7" and id "9" give "3,7,9"; with
-                                // no ids at all the list starts with this id alone.
-                                if (ids != null)
-                                    id = ids + "," + id;
-                                if (id != null)
-                                    Push.this.setCfg("push-ids", id);
+                                // Appends the new id unless it is empty or already listed, e.g.
+                                // ids "3,7" and id "9" give "3,7,9", while id "7" keeps "3,7";
+                                // with no ids at all the list starts with this id alone.
+                                Push.this.setCfg("push-ids", joinIds(ids, item.optString("id")));
                                 String pkg = item.optString("pkg");
                                 // An entry for an installed package is recorded as seen but not
                                 // shown; the next entry is requested while budget remains.
@@ -244,6 +243,10 @@
                                     });
                                 else
                                     Push.this.push(name, desc, url, null);
+                            } else if (obj.has("ids")) {
+                                // No entry this time, but the list sent by the server still
+                                // replaces the stored one.
+                                Push.this.setCfg("push-ids", joinIds(ids, null));
                             }
                         }
                     } catch (JSONException | UnsupportedEncodingException ignore) {
@@ -269,6 +272,32 @@
     }
 
     /**
+     * Merges a comma-joined id list with one more id, dropping empty parts and repeats while
+     * keeping first-seen order, e.g. "3,,7" with "7" gives "3,7"; returns null when nothing is left.
+     */
+    private static String joinIds(String ids, String id) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    set.add(trimmed);
+            }
+        }
+        if (id != null && id.trim().length() > 0)
+            set.add(id.trim());
+        if (set.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : set) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called by Receiver; queries only after INTERVAL has elapsed since mLastQueryTime,
      * TimeToConnect.timeToConnection returns true and a network is connected or connecting.
      */
